The order list's paging goes wrong in several ways. Suppose a pull-to-refresh or a payment reload starts while another request is still pending. The older answer is applied anyway, which can duplicate or misplace orders. Once a short page has marked the end, a later refresh never lets load-more work again, and a short load-more page is closed with the refresh call. A failed or offline load-more or reload replaces a list of orders that is already showing with a full-page error. The list should stay consistent and visible, and paging should recover after a refresh.

Right now every fetch goes through initData, which sets loadMoreForm and refreshMode and then calls getOrders. getOrders captures refreshMode as requestMode. That stops a later initData from changing how a response is finished, but nothing says whether the response still belongs to the newest request. requestSuccess clears the list unless the mode is 2, appends whatever page came back, and then updates the loading layout. Any callback that arrives is applied, whatever its order.

That ordering gap causes a concrete bug. initSmartRefreshLayout enables load-more even when the content does not fill the screen, so the user can pull up while the first page (mode 0) is still pending. initData(2) then takes orders.size(), which is 0, as the offset, and asks for the same first page again. When the mode 0 answer arrives first, it clears the list and adds its 20 orders, and the mode 2 one then appends the same 20 again. The screen then holds 40 rows with every order twice. A similar thing happens when an OrderPay event calls initData(0) while a load-more is pending. The paid order may have left this tab, so the offsets shift, and the older load-more page can repeat or skip an order.

I plan to number the requests. A counter increases for each request sent, and each callback compares its own number with the latest one. A response that has been overtaken is still logged but does not touch the list or the loading layout. I prefer this to cancelling the old OkGo request: the fragment has no tag or handle for it, and OKHttpUtil.getOrders hides the request object, so a counter is the smallest thing that works here.

Dropping stale data must not leave a spinner running. So onFinish still ends the animation its own request started, but a stale request finishes it as a plain success and does not show a failure footer. Only the newest request clears the pending mode. Mode 0 still starts no animation and ends none.

I also want to avoid sending the wasteful load-more in the first place. I will record the mode of the pending request. If a load-more arrives while a first load or a refresh is pending, its offset would come from a list that is about to be replaced. In that case initData stops the footer and returns without fetching. A load-more while another load-more is pending cannot normally happen, because the layout is already in its loading state, so that case needs no guard.

The no-more-data handling has two faults. First, on a short page the success path always calls finishRefreshWithNoMoreData, even for a load-more, where the refresh call is the wrong one. Second, nothing in these lines ever lifts the no-more-data state again. Take a tab that had 15 orders: the first load marks the end. If the user later has 25 orders there and pulls to refresh, the page of 20 does not reset anything, so load-more stays disabled, and probably nothing in the library lifts it on a refresh either.

The fix works by mode. For a first load or refresh, the success path calls setNoMoreData with the result of the size check, so a full page of 20 re-enables load-more and a shorter page disables it. For a load-more, the result goes into a field on the callback. onFinish then ends the footer with finishLoadMoreWithNoMoreData when the page was short, and with finishLoadMore when it was full. This way one place ends the footer, instead of a finish call in requestSuccess that the plain finishLoadMore in onFinish might override.

Error handling also changes. Today onError and a non-zero code both call showRequestError, and the comment even says this applies to load-more. When offline, getOrders calls showNetworkError before it checks anything else. A failed page 3 therefore hides the 40 orders the user was looking at, and a failed reload after a payment does the same. I will put the full-page error behind one small helper that only shows it while the list is empty. The offline branch applies the same rule to the network error. With orders on screen, the animation just ends as failed, through finishRefresh(false) or finishLoadMore(false), so the footer or header shows the failure and the next pull retries the same offset. The offset is taken from orders.size(), which a failure leaves unchanged. The comment that describes the old load-more behaviour has to be rewritten.

To know whether a request failed, the callback keeps a succeeded flag, which is set only after a page has been applied. onFinish passes it to finishRefresh and finishLoadMore, so an error or a non-zero code ends the animation as failed. I leave the existing call order in onError alone: the super call, the log line, then the stale check.

There is a smaller issue in the same success branch. When a refresh comes back empty, orders is cleared, but mAdapter.setList is called only when the list is non-empty. The adapter was built on the list that initRecyclerView created, and the success path passes that same list to setList, so clearing it changes the adapter's data without any notification. The empty layout hides the RecyclerView, but the adapter can keep view holders for rows that no longer exist. Calling setList in both cases keeps it in step, and the empty or success state is still chosen by orders.size() exactly as before.

Two examples show the new behaviour. Take the double request from above: the first load answers with 20 orders, and the early load-more is now refused, so the list holds 20 orders instead of 40. Take a tab with 20 orders shown and a load-more that answers with 7. Before, the footer was ended through finishRefreshWithNoMoreData, a refresh-side call on a footer that was loading. Now the list grows to 27 and onFinish ends the footer with finishLoadMoreWithNoMoreData. A later pull-to-refresh that returns 20 calls setNoMoreData(false), and loading more works again.

Several things stay as they are. The page size of 20, the offset and tab arguments to OKHttpUtil.getOrders, the log texts, the payment dialog flow and the OrderPay subscription do not change. newInstance and the public getOrders keep their signatures, so OrderListA still creates tabs through OrderF.newInstance(position) as before. The class comment at the top needs a sentence about stale responses and about failures keeping the list, because it describes the paging behaviour.

A test should cover these cases. First, a load-more sent while the first load is pending is refused, and the first page is not duplicated. Second, a stale load-more answer that arrives after a reload leaves the list as the reload set it. Third, a short load-more page ends with the no-more-data footer, and a following full refresh re-enables load-more. Fourth, an error on a load-more or reload keeps the existing rows visible, while an error with an empty list still shows the request-error state. Fifth, the offline branch behaves the same way with the network-error state.

@@ -4,6 +4,9 @@
  * offset and mode that getOrders reads, so it must run before each fetch. Tapping the status of an
  * order whose status is "created" opens DialogPayment and, on confirm, hands the order number to
  * the host OrderListA to continue payment. An OrderPay event reloads the list from the first page.
+ * Only the response of the newest request is applied, so an older page can never duplicate or
+ * overwrite a newer one, and a failed or offline fetch keeps orders that are already on screen,
+ * showing the full-page error state only while the list is empty.
  */
 package com.dorsavio.agriculture.mine.fragment;
 
@@ -65,6 +68,15 @@
     private int position;
     private int loadMoreForm;
     private int refreshMode;
+    /**
+     * Incremented for every request sent; a response is applied only while its number is still
+     * the latest, so a reload started meanwhile is never overwritten by an older page.
+     */
+    private int requestSeq;
+    /**
+     * Mode of the newest request still awaited, or -1 when none is pending.
+     */
+    private int pendingMode = -1;
     private OrderAdapter mAdapter;
     /**
      * Replaced in initRecyclerView; the adapter and the callbacks use that later list.
@@ -156,6 +168,12 @@
     }
 
     private void initData(int form) {
+        // A load-more started before the first page or a refresh has come back would read its
+        // offset from a list that is about to be replaced, so it is dropped and its footer stopped.
+        if (form == 2 && pendingMode != -1 && pendingMode != 2) {
+            mSmartRefreshLayout.finishLoadMore();
+            return;
+        }
         // Example: with 20 orders loaded, load-more requests 20 more from offset 20; refresh or
         // first load uses offset 0.
         if (form == 2) {
@@ -168,70 +186,121 @@
     }
 
     public void getOrders() {
-        // Offline, this shows the network error and stops whichever animation started this call,
-        // since no request callback will do it.
+        // Offline, this stops whichever animation started this call as failed, since no request
+        // callback will do it. The network error replaces the page only while no orders are shown;
+        // otherwise the list stays and the next pull retries the same offset.
         if (!NetworkUtil.isConnected(AApplication.getInstance())) {
-            mLoadingLayout.showNetworkError();
+            if (orders.isEmpty()) {
+                mLoadingLayout.showNetworkError();
+            }
             if (refreshMode == 1) {
-                mSmartRefreshLayout.finishRefresh();
+                mSmartRefreshLayout.finishRefresh(false);
             }
             if (refreshMode == 2) {
-                mSmartRefreshLayout.finishLoadMore();
+                mSmartRefreshLayout.finishLoadMore(false);
             }
             return;
         }
         // Captures the mode at send time so a later initData call does not change how this
         // response is handled.
         final int requestMode = refreshMode;
+        // Numbers this request so its callbacks can tell whether a newer one has been sent since.
+        final int seq = ++requestSeq;
+        pendingMode = requestMode;
         OKHttpUtil.getOrders(loadMoreForm, 20,position,new CustomCallback() {
+            /**
+             * Set once this request's page has been applied; read in onFinish to end the
+             * animation as succeeded or failed.
+             */
+            private boolean succeeded;
+            /**
+             * Set when the applied page is shorter than 20; read in onFinish to close load-more
+             * with the no-more-data footer.
+             */
+            private boolean reachedEnd;
+
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
                 AApplication.getInstance().printLog("获取订单列表onError", response.getException().toString());
-                // A failure shows the request-error state, on load-more as well.
-                mLoadingLayout.showRequestError();
+                // A response overtaken by a newer request is logged but not applied.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A failure keeps orders already on screen, on load-more and reload alike.
+                showRequestFailure();
             }
 
             @Override
             public void requestSuccess(int code, String result, String msg) {
                 AApplication.getInstance().printLog("获取订单列表onSuccess", result);
+                // A response overtaken by a newer request is logged but not applied.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (code == 0) {
                     OrderData mData = GsonUtils.parseJSON(result, OrderData.class);
+                    List<Order> page = mData.getOrders();
                     // First load and refresh replace the list; load-more appends to it.
                     if (requestMode != 2) {
                         orders.clear();
                     }
-                    orders.addAll(mData.getOrders());
+                    orders.addAll(page);
+                    succeeded = true;
                     // A page shorter than 20 marks the end of the data; a full page of exactly 20
-                    // keeps load-more enabled.
-                    if (mData.getOrders().size()<20) {
-                        mSmartRefreshLayout.finishRefreshWithNoMoreData();
+                    // keeps load-more enabled. First load and refresh set the state either way, so
+                    // an earlier end is lifted once more orders exist; load-more applies it in
+                    // onFinish together with ending the footer.
+                    reachedEnd = page.size() < 20;
+                    if (requestMode != 2) {
+                        mSmartRefreshLayout.setNoMoreData(reachedEnd);
                     }
-                    // An empty list after clearing shows the empty state.
+                    // The adapter is told in both cases so it never keeps rows of a cleared list;
+                    // an empty list after clearing shows the empty state.
+                    mAdapter.setList(orders);
                     if (orders.size() > 0) {
-                        mAdapter.setList(orders);
                         mLoadingLayout.showSuccess();
                     } else {
                         mLoadingLayout.showEmpty();
                     }
                 } else {
-                    mLoadingLayout.showRequestError();
+                    showRequestFailure();
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                boolean current = seq == requestSeq;
+                if (current) {
+                    pendingMode = -1;
+                }
                 //处理刷新
+                // Finishes only the animation this request started, even when its data was
+                // discarded; mode 0 started none. A superseded request ends without showing a
+                // failure, since a newer one is already on its way.
                 if (requestMode == 1) {
-                    // Finishes only the animation this request started; mode 0 started none.
-                    mSmartRefreshLayout.finishRefresh();
+                    mSmartRefreshLayout.finishRefresh(succeeded || !current);
                 }
                 if (requestMode == 2) {
-                    mSmartRefreshLayout.finishLoadMore();
+                    if (current && succeeded && reachedEnd) {
+                        mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mSmartRefreshLayout.finishLoadMore(succeeded || !current);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Shows a failed request: the full-page error only while no orders are on screen, so a failed
+     * load-more or reload keeps the list that is already there.
+     */
+    private void showRequestFailure() {
+        if (orders.isEmpty()) {
+            mLoadingLayout.showRequestError();
+        }
     }
 
 
